The verse list sizes its items from the list's height at the moment verses arrive. If they arrive before the first layout, as they can when the view is re-created and the verses are already loaded, that height is zero and so is the item height passed on. The size is also never corrected when the list's height changes later. In addition, every new set of verses sends the reader back to the top.

Items should always be sized from the list's real height, and the reader's scroll position should survive refreshes, resizes and view re-creation. Sharing on click must keep working.

The observer on `bibleVerses` does everything in one go: it builds a `BibleVerseAdapter`, passes it `measuredHeight * 0.66` as an `Int`, attaches the click listener and makes the list visible. That is only correct if the list has already been measured when the observer runs, and nothing in the code ensures this. The verses and the first layout arrive independently, so the code has to cope with either order.

The bad order is easy to reach. `mVersesVM` comes from `ViewModelProvider(this)`, so it outlives the fragment's view. When the view is created again, for example after a rotation or a return from the back stack, `bibleVerses` may already hold a value, and it delivers that value as soon as `viewLifecycleOwner` is started. This is normally before the first layout pass. `measuredHeight` is then 0, and the adapter is told that its items are 0 px high. How the adapter treats 0 would have to be checked there, but it is certainly not two thirds of the list.

With a list that ends up 1000 px high, the present code gives 660 if the verses arrive after layout and 0 if they arrive before it. In the second case nothing recalculates the value once the list gets its 1000 px. The same gap affects a resize in place: a list that shrinks from 1000 px to 500 px keeps items of 660 px, which are taller than the list itself.

I want one function, `showVerses()`, that reads the current verses and the current height and only builds an adapter when both exist. The observer calls it, and so does a layout change listener on the list whenever the height differs from the previous one. In the early case the observer's call finds a height of 0 and returns, then the first layout reports 1000 px and the second call passes 660. After the shrink to 500 px the listener leads to 330. A single `post` inside the observer would be shorter, but it would only help if layout had finished by then, and it would do nothing for later resizes. The listener posts its call because setting an adapter requests another layout, and the listener runs while a layout pass is still in progress.

Scroll position is the other half. Assigning a new adapter discards the old item views, and the list starts again from the first verse. Since the height change adds another reason to replace the adapter, ignoring this would make the jump more frequent. I take the layout manager's saved state before the swap and give it back afterwards. If a refresh brings fewer verses than the saved position, `LinearLayoutManager` ignores that position and starts at the top. The state also holds a pixel offset, so after a resize a partly scrolled verse can sit slightly differently, which I accept.

The empty placeholder adapter has to go as well. A `RecyclerView` restores its position at the first layout that has an adapter, so laying out zero items would use that position up before the delayed verses come in. Without an adapter the list skips that layout and the position waits. The price is the library's harmless log message about a missing adapter. On a freshly opened screen the list is simply empty until verses arrive, as it is now.

The observer should make the list visible before it calls `showVerses()`. If the layout file starts the list as gone, its parent gives it no height until it becomes visible, and the listener would never fire. I am also assuming that the layout gives the list a height that does not depend on its items. `setHasFixedSize(true)` suggests this, but it needs checking, because a list that wraps its content would stay at 0 and never receive an adapter.

A posted call can run after the fragment has been detached, so `showVerses()` returns when `context` is null. The click listener is set on every adapter it builds, so `onClicked` still receives the verse and hands it to `shareVerse`. The navigation drawer configuration creates this fragment through `newInstance()`, and that call keeps its signature and result.

Tests should cover both orders of arrival and expect 660 for a 1000 px list each time. They should also resize the list to 500 px and expect 330, then scroll down and emit the same verses again to confirm that the first visible position holds. A last case should re-create the fragment with verses already loaded and check both the item height and the restored position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of verses from BibleVersesViewModel and shares one when the adapter reports a
- * click. The RecyclerView starts with an empty adapter. Each emission of bibleVerses replaces it
- * with a new adapter that holds the fresh verses, takes its item height from the list's measured
- * height and reports clicks back to this fragment. onClicked then passes the clicked verse
- * straight to shareVerse.
+ * click. The RecyclerView has no adapter until there are verses and the list has a height. Each
+ * emission of bibleVerses and each change of the list's height then sets a new adapter that holds
+ * the current verses, takes its item height from the list's measured height and reports clicks
+ * back to this fragment. The scroll position is carried over from one adapter to the next.
+ * onClicked passes the clicked verse straight to shareVerse.
  */
 package com.prinorel.core.ui.fragments
 
@@ -29,6 +30,9 @@
     private lateinit var mVersesVM : BibleVersesViewModel
 
     companion object {
+        // Part of the list's height that one verse takes up.
+        private const val ITEM_HEIGHT_RATIO = 0.66
+
         fun newInstance() = BibleVersesFragment().apply { }
     }
 
@@ -47,23 +51,40 @@
         with(mBinding.bibleVersesListRcv) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // Placeholder adapter with no items and no click listener, so the list stays empty
-            // until the first emission.
-            adapter = BibleVerseAdapter(this@BibleVersesFragment.context, emptyList())
+            // No placeholder adapter here: laying out an empty one would use up the scroll position
+            // that the list restores when the view is re-created.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new adapter requests a layout and this one is still running.
+                    post { showVerses() }
+                }
+            }
         }
 
         mVersesVM = ViewModelProvider(this)[BibleVersesViewModel::class.java]
-        mVersesVM.bibleVerses.observe(viewLifecycleOwner) { bibleVerses ->
+        mVersesVM.bibleVerses.observe(viewLifecycleOwner) {
+            // Made visible first, because a list that is gone never gets a height.
+            mBinding.bibleVersesListRcv.visibility = View.VISIBLE
+            showVerses()
+        }
+    }
 
-            mBinding.run {
-                // Item height is two thirds of the list's measured height at emission time,
-                // truncated to an Int; for example, a 1000 px list gives 660 px.
-                bibleVersesListRcv.adapter = BibleVerseAdapter(context, bibleVerses.verses, (mBinding.bibleVersesListRcv.measuredHeight * 0.66).toInt()).apply {
-                    clickedListener = this@BibleVersesFragment
-                }
-                bibleVersesListRcv.visibility = View.VISIBLE
-            }
+    private fun showVerses() {
+        val context = context ?: return
+        val bibleVerses = mVersesVM.bibleVerses.value ?: return
+        val list = mBinding.bibleVersesListRcv
+        // Not laid out yet; the layout listener calls again once the list has a height.
+        if (list.measuredHeight == 0) return
+
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // Item height is about two thirds of the list's measured height, truncated to an Int;
+        // for example, a 1000 px list gives 660 px.
+        val itemHeight = (list.measuredHeight * ITEM_HEIGHT_RATIO).toInt()
+        list.adapter = BibleVerseAdapter(context, bibleVerses.verses, itemHeight).apply {
+            clickedListener = this@BibleVersesFragment
         }
+        // The new adapter would otherwise start at the first verse.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClicked(verse: Verse?) {
